A single request object cannot be reused row after row. Every input field ever added stays in the list, so building a second request on the same instance also sends all the earlier rows' fields. Adding a field with a name that is already present sends that field twice instead of updating it. The only way to start clean is to make a new object and set credentials and service name again. The request should be reusable: fields can be dropped, one or all, a repeated name replaces its earlier value in place, and credentials and service name are kept.

Today the class keeps every input field in listOfFields, an ArrayList that only ever grows. addInputField builds an XMLInputFieldGenerator right away and appends it. Nothing in the class ever removes, replaces or clears an entry. The header comment even says so: fields stay in listOfFields, so a later call still includes every earlier field. Each returnFormedXML call rebuilds the generators from the current state, so whatever the list holds at that moment goes into the request.

That is fine for one-shot use, but it is awkward for the way the class is driven. The step code creates an XMLSoapRequest, calls addInputField once per configured field name with the row's value, sets authentication and service name, and posts returnFormedXML through the HTTP caller. If that object is kept across rows, which is the natural thing for a step to want, the second row's request carries both rows' fields. Today the only safe pattern is to make a new instance per row and call addAuthenticationData and addServiceNameData again every time, even though those values do not change.

A concrete case shows both faults. Suppose the step adds "ACCOUNT" = 1 and "BRANCH" = 7 for row one, builds the envelope, then adds "ACCOUNT" = 2 and "BRANCH" = 8 for row two. Under the present lines, the list handed to XMLRequestGenerator on the second call holds four generators, in the order ACCOUNT 1, BRANCH 7, ACCOUNT 2, BRANCH 8. The service gets duplicated names with conflicting values. A simpler case is a caller that sets "ACCOUNT" twice while filling one row. Today that also produces two ACCOUNT entries.

I want three behaviours. First, a way to drop all input fields while keeping userName, userPass and serviceName, so one instance serves many rows. Second, a way to drop a single field by name, plus a way to ask whether a name is present and how many fields there are. Third, adding a name that is already present should replace the earlier generator at the same index rather than append. Order is preserved by position, so the request still lists fields in the order they were first added.

The obvious alternative is to turn listOfFields into a map keyed by name. I am not doing that. createRequestFromData passes this.listOfFields straight into XMLRequestGenerator, and that constructor probably expects the ArrayList of XMLInputFieldGenerator it gets today. Changing the type would ripple into a sibling class. I also cannot ask an XMLInputFieldGenerator for its name, because this class never calls any accessor on it. So I keep a second ArrayList<String>, listOfFieldNames, in step with the first. Index i in one list always belongs to index i in the other. indexOf on the names list gives the slot to replace or remove; set acts on listOfFields alone, and remove(int) acts on both lists at the same index.

Another option the code suggests is to clear the fields automatically inside returnFormedXML. That would change what existing callers get if they ever call it twice, and the header comment describes the accumulating behaviour as the contract. So returnFormedXML stays exactly as it is. It still rebuilds from current state and still does not clear. Next to it I add a convenience method, returnFormedXMLAndClearFields. It calls returnFormedXML, clears the fields, and returns the same string, so a per-row loop can build and reset in one call. Clearing right after building is safe. The comment in createRequestFromData states that the builders read the list only while they are being constructed, and requestGeneratedXML is rebuilt on the next call anyway. I extend that comment so it says clearing, replacing or removing afterwards leaves an already built generator untouched.

In addInputField, the XMLInputFieldGenerator is still constructed first, before the lists are touched. So the existing failure modes stay as they were. A name shorter than two characters still throws StringIndexOutOfBoundsException, and a KettleTopazWSException from the constructor still propagates. Because construction happens first, a failed replacement leaves the earlier field with that name in place, and the two lists never drift apart. Only after a successful construction do I look up the name. If it is found, the generator at that index is replaced and the names list is left alone. If not, both lists get a new entry at the end.

Name matching uses String.equals through indexOf, so it is case-sensitive. "ACCOUNT" and "Account" remain two separate fields, which matches how the service probably treats them. indexOf and contains accept null without throwing. A null name most likely fails inside the XMLInputFieldGenerator constructor before anything is stored, so hasInputField(null) and removeInputField(null) simply find nothing. removeInputField returns false when the name is absent rather than throwing. Asking to remove something that is not there is not an error for a caller who is just tidying a row.

clearInputFields empties both lists and nothing else. The credentials and service name set through addAuthenticationData and addServiceNameData survive, and so does the existing rule that unset credentials or service name are written as the text null. The completeness rules and messages in those two add methods are unchanged. getInputFieldCount reads the size of listOfFields, which always equals the size of the names list.

Revisiting the earlier example under the new lines: row one builds with ACCOUNT 1 and BRANCH 7, and the step then calls clearInputFields, or uses returnFormedXMLAndClearFields for row one. Row two adds ACCOUNT 2 and BRANCH 8, and the list handed to XMLRequestGenerator holds exactly two generators, ACCOUNT 2 then BRANCH 8. If the step skips clearing but re-adds the same names, replacement still gives two generators, with ACCOUNT now carrying 2 at index 0 and BRANCH carrying 8 at index 1. Within one row, adding ACCOUNT 1 and then ACCOUNT 5 leaves a single ACCOUNT entry holding 5.

Nothing a current caller does changes its result unless it adds a duplicate name. A caller that creates a fresh instance, adds each configured field once, sets credentials and service name, and calls returnFormedXML gets the same envelope as before. The field list holds the same generators in the same order, and the concatenation in generateCompleteSoapRequest is not altered. The only visible difference is for repeated names, and that is the point of the change. I state it plainly in the header comment and in the addInputField javadoc so nobody is surprised.

The header comment has to be rewritten. Its sentence about fields staying forever is no longer the whole story. It now explains that one instance can serve many rows, that credentials and service name are kept, that fields can be cleared or removed one by one, and that a repeated name replaces its earlier value in position. The remaining sentences about CDATA wrapping and null text stay as they are. The comment above listOfFields also gains a companion line describing the parallel names list and the index invariant.

Tests should pin down the following. Adding the same name twice leaves getInputFieldCount at 1 and the field at its original position relative to others. Replacing a name that fails construction keeps the old entry. clearInputFields drops the count to 0 while a following returnFormedXML still has the same user and service in its authentication and request blocks. removeInputField returns true once and false on a second call for the same name. returnFormedXMLAndClearFields returns a string equal to what returnFormedXML would have returned and leaves the count at 0. Case-differing names stay separate.

@@ -2,9 +2,13 @@
  * Collects credentials, a service name and input fields through its add methods, and then builds
  * the whole SOAP envelope each time returnFormedXML is called. The authentication XML and the
  * request XML are each wrapped in CDATA and placed as text inside the executionInfo and request
- * elements under mid:execute. Fields stay in listOfFields, so a later call still includes every
- * earlier field. If the add methods for credentials or service name were not called, their null
- * values are written as the text null.
+ * elements under mid:execute. One instance can serve many rows: credentials and service name are
+ * kept between calls, while the input fields can be dropped all at once with clearInputFields (or
+ * returnFormedXMLAndClearFields) or one at a time with removeInputField. Adding a field whose name
+ * is already present replaces the earlier value in its original position instead of sending the
+ * field twice. Fields that are not cleared stay in listOfFields, so a later call still includes
+ * them. If the add methods for credentials or service name were not called, their null values are
+ * written as the text null.
  */
 package calritix.kettle.middlewareWS.XMLGenerator;
 
@@ -38,8 +42,10 @@
 	private String executionInfo;
 	private String requestInfo;
 
-	//Object to save all the list of fields 
+	//Object to save all the list of fields, in the order their names were first added
 	private ArrayList<XMLInputFieldGenerator> listOfFields = new ArrayList<XMLInputFieldGenerator>();
+	//Names of the fields, each kept at the same index as its generator in listOfFields
+	private ArrayList<String> listOfFieldNames = new ArrayList<String>();
 	XMLAuthenticationGenerator generatedAuthenticationXML;
 	XMLGenerator requestGeneratedXML;
 	XMLCDATAWrapper authenticationDATA;
@@ -79,7 +85,9 @@
 	/**
 	 * The field XML is built right away, so its type and format are fixed here, and a name shorter
 	 * than two characters throws StringIndexOutOfBoundsException rather than
-	 * KettleTopazWSException.
+	 * KettleTopazWSException. If a field with the same name (compared case-sensitively) is already
+	 * present, the new value takes its place at the same position, so each name is sent only once.
+	 * When building the new field throws, the earlier field with that name is kept.
 	 */
 	public void addInputField(String fieldNameParam, Object valueParam)
 			throws KettleTopazWSException {
@@ -87,7 +95,15 @@
 		XMLInputFieldGenerator xmlFieldToAdd = new XMLInputFieldGenerator(
 				fieldNameParam, valueParam);
 
-		this.listOfFields.add(xmlFieldToAdd);
+		int existingIndex = this.listOfFieldNames.indexOf(fieldNameParam);
+		if (existingIndex >= 0)
+		{
+			this.listOfFields.set(existingIndex, xmlFieldToAdd);
+		}
+		else{
+			this.listOfFields.add(xmlFieldToAdd);
+			this.listOfFieldNames.add(fieldNameParam);
+		}
 		
 	}
 	
@@ -123,6 +139,42 @@
 		}
 	}
 	
+	/**
+	 * Drops every input field added so far, so the next row can be built on the same instance.
+	 * Credentials and service name are kept.
+	 */
+	public void clearInputFields()
+	{
+		this.listOfFields.clear();
+		this.listOfFieldNames.clear();
+	}
+	
+	/**
+	 * Drops the input field with the given name. Returns false, without throwing, when no field
+	 * with that name is present.
+	 */
+	public boolean removeInputField(String fieldNameParam)
+	{
+		int existingIndex = this.listOfFieldNames.indexOf(fieldNameParam);
+		if (existingIndex < 0)
+		{
+			return false;
+		}
+		this.listOfFields.remove(existingIndex);
+		this.listOfFieldNames.remove(existingIndex);
+		return true;
+	}
+	
+	public boolean hasInputField(String fieldNameParam)
+	{
+		return this.listOfFieldNames.contains(fieldNameParam);
+	}
+	
+	public int getInputFieldCount()
+	{
+		return this.listOfFields.size();
+	}
+	
 	
 	
 	private void createAuthenticationFromData()
@@ -134,7 +186,8 @@
 	private void createRequestFromData()
 	{
 		// The list itself is passed, and the builders read it only while they are being
-		// constructed.
+		// constructed, so clearing, replacing or removing fields afterwards leaves an
+		// already built generator untouched.
 		this.requestGeneratedXML = new XMLRequestGenerator(this.listOfFields, this.serviceName);
 	}
 	
@@ -153,7 +206,19 @@
 	public String returnFormedXML() {
 
 		// Every call builds new generators from the current state and replaces soapRequest.
+		// Fields are not cleared here; returnFormedXMLAndClearFields does that for per-row use.
 		this.generateCompleteSoapRequest();
 		return soapRequest;
 	}
+	
+	/**
+	 * Builds the envelope exactly as returnFormedXML does and then drops the input fields, so the
+	 * same instance can be filled for the next row. Credentials and service name are kept.
+	 */
+	public String returnFormedXMLAndClearFields() {
+
+		String formedXML = this.returnFormedXML();
+		this.clearInputFields();
+		return formedXML;
+	}
 }
